The view type table loses mistakes silently. If two entries of `itemFactories` end up with the same id, only the last one counts, and the table already lists `TYPE_MENU_SECTION` twice. Some ids offered to callers, such as `CoverImage` and `Annotation`, have no renderer, and looking them up gives a bare null that says nothing about the cause.

A repeated or conflicting id should be refused with a message that names it. Callers should also be able to check an id first, or get a failure that explains why no renderer exists. Plain lookups in `itemFactories` must keep their present results.

`itemFactories` is built with `mapOf` from pairs of a view type id and a renderer. The ids are handwritten integers, and the comment above them already states the weakness: each must differ from the others, and `mapOf` keeps only the last pair for a repeated key. Nothing enforces that rule. A wrong digit in an id, or an entry pasted twice, gives a map that is one entry short, with no sign of which entry was lost.

This has already happened in a harmless form. `TYPE_MENU_SECTION` is paired with a renderer twice, and the comment above `TYPE_ARTICLE` explains that the two pairs are identical and give one entry. If someone later changed only the first of those pairs, the change would have no effect, because the second pair would still win. The comment describes the duplicate, but it does not protect anyone from it.

The second gap is on the lookup side. `CoverImage` gives 200 through `TYPE_ARTICLE`, and its comment says that the map entry is marked out, so `itemFactories` returns null. `Annotation` and `Advertisement` are 701 and 702, and no cell has a view type for either. A caller can take any of these three ids from this object in good faith and receive null, exactly as it would for a number that was never a view type at all.

I want to handle both gaps here, because this object is the only place that knows which ids are meant to have a renderer. `CellListAdapter` keeps `ItemTypes.itemFactories` in a private property of its own, so the type of the map and the result of a plain lookup have to stay as they are. A map that throws from `get` would explain the failure, but it would break code that probably tests for null, so I rule that out.

For the table itself, I replace `mapOf` with a private helper, `viewTypeMapOf`, which takes the same pairs. It groups them by id, collects every id that occurs more than once, and fails through `require` if there are any. Otherwise it returns `pairs.toMap()`, which preserves the order of the pairs just as `mapOf` does. Because the helper reports all repeated ids in one message, someone who renumbers a whole block does not have to find the clashes one at a time.

Take `TYPE_PHOTO_A` at 201 and suppose that `TYPE_PHOTO_B` is mistyped as 201 instead of 202. Under the present code the map keeps only the later of the two pairs, so rows of both types get the same renderer and nothing complains. With the helper, the first use of the object fails with "View types given more than once: 201". The number leads straight to the two declarations that share it.

The strict helper means that the second `TYPE_MENU_SECTION` pair has to go, because otherwise the object could not be initialised at all. I remove the later pair and leave the earlier one where it is. The two are identical, so the lookup result is the same, and a repeated key in a linked map keeps the position of its first insertion, so the iteration order does not move either. The sentence about the two pairs then becomes false and has to be replaced.

For ids that have no renderer, I record the reason next to the id in a private map, `idsWithoutRenderer`. It holds `TYPE_ARTICLE`, `Annotation` and `Advertisement`. It has to stand below the two public values that it reads, because properties of an object are initialised in declaration order and the compiler would reject an earlier position, where both are still uninitialised. I build it with the same helper, so if `Advertisement` were also set to 701, that mistake would be refused as well.

The helper checks one map at a time, so it cannot notice that 701 has also been given to a new renderer entry. In that case the page would show some unrelated cell for an annotation. An `init` block after both maps therefore checks that they have no id in common. It has to come last for the same reason of initialisation order, and it uses `check`, because this is a contradiction within the object and not a bad argument from a caller.

That check has a consequence for `CoverImage`. The comment above the table tells a maintainer to remove the mark from an entry when its renderer compiles. From then on 200 would be in both maps, and the `init` block would refuse it. I accept that, since an outdated reason would be misleading, but the instruction must then mention the second step. I extend that comment to say that the id also has to leave `idsWithoutRenderer`.

Callers get two functions. `rendererFor` returns the renderer or throws an `IllegalArgumentException`, and `hasRenderer` answers the question without throwing, for a page that would rather leave a part out. For 200, the lookup in `itemFactories` gives null today and still does, while `rendererFor` fails with "View type 200 has no renderer: the entry for CoverImage is marked out in itemFactories". For 999, which is in neither map, it fails with "No renderer is known for view type 999".

I keep that last message cautious on purpose. An id could be declared here while its entry is later marked out and nobody records a reason. A message claiming that the number is not a view type would then be wrong. I also considered a full list of all declared ids, to catch such a case at initialisation, but it would repeat every id a further time and would itself fall out of date when someone adds a new one.

Failing during initialisation is harsh: the exception surfaces as an `ExceptionInInitializerError` at the first use of the object, and every later use fails too. I think that is right here, because the tables consist of constants. The outcome depends on no user data or server reply, so a build either always passes or always fails, and a developer meets the failure the first time any list is opened. Whether the adapter should move to `rendererFor` is a separate decision that still has to be checked there.

A test should first touch the object, which proves that the present ids pass both checks. It should then pin down that 200, 701 and 702 still give null from `itemFactories`, that `hasRenderer` is false for them, and that `rendererFor` throws with the recorded reason for each. An unknown number such as 999 should give the other message, and `TYPE_VIDEO_B`, which is public, should return the same instance from `rendererFor` as from the map. The helper is private, so the rejection of repeated ids is covered only indirectly, by the successful initialisation.

@@ -2,7 +2,8 @@
  * Holds the view type ids used for cells and the map from each id to the renderer that builds and
  * binds that type. The ids themselves are private vals. Public vals, getters and the nested
  * CellDimensions object return the same numbers under the names that pages and cells use, and many
- * of these names share one id. A caller takes an id from here and looks it up in itemFactories.
+ * of these names share one id. A caller takes an id from here and looks it up in itemFactories, or
+ * passes it to rendererFor, which fails with the reason when the id has no renderer.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -13,8 +14,10 @@
 object ItemTypes {
 
     /**
-     * Each id must differ from the others because they are keys of itemFactories, and mapOf keeps
-     * only the last pair for a repeated key.
+     * Each id must differ from the others because they are keys of itemFactories or of
+     * idsWithoutRenderer. viewTypeMapOf refuses an id that is repeated within one of these maps,
+     * and the init block refuses an id that is in both, so a clash fails on the first use of this
+     * object.
      */
     private val TYPE_PHOTO_A                 = 201
     private val TYPE_PHOTO_B                 = 202
@@ -78,17 +81,17 @@
     private val TYPE_MENU_FOOTER             = 162
     /**
      * In itemFactories below, every entry passes null as the second constructor argument, which
-     * the subclasses here name dataId. The two TYPE_MENU_SECTION pairs are identical and give one
-     * entry. TYPE_THIRD and TYPE_GROUP_ITEM share the same first argument and 30 as third, but
-     * they use different renderer classes.
+     * the subclasses here name dataId. Each id may have one entry only. TYPE_THIRD and
+     * TYPE_GROUP_ITEM share the same first argument and 30 as third, but they use different
+     * renderer classes.
      */
     private val TYPE_ARTICLE                 = 200
 
 
     // view type to cell renderer
     // An entry written "//- " waits for its renderer to come into the build; remove the mark
-    // when the renderer compiles.
-    val itemFactories: Map<Int, BaseCellRenderer> = mapOf(
+    // when the renderer compiles, and take the id out of idsWithoutRenderer at the same time.
+    val itemFactories: Map<Int, BaseCellRenderer> = viewTypeMapOf(
 
             TYPE_BASIC                  to BaseCellRenderer(2131427419, null, 30),
             TYPE_SECOND                 to BaseCellRenderer(2131427421, null, 30),
@@ -135,7 +138,6 @@
 
 
             TYPE_DIVIDER                to BaseCellRenderer(2131427439, null, 7),
-            TYPE_MENU_SECTION           to ArticleAuthorCell(2131427411, null, 15),
 
             TYPE_SETTINGS               to TabbedCell(2131427448, null, 35),
             TYPE_CATEGORY               to IssueWidgetBinder(2131427409, null, 20),
@@ -147,10 +149,53 @@
             TYPE_ARTICLE_LOAD           to ArticleLoadItem(2131427417, null, 22)
     )
 
+    /**
+     * Builds a map keyed on view type ids and fails when an id is given more than once. mapOf
+     * would keep the last pair and drop the others without a sign. The message names all repeated
+     * ids, and the map keeps the order of the pairs.
+     * This runs while the object is being initialised, so it must not read any property of it.
+     */
+    private fun <V> viewTypeMapOf(vararg pairs: Pair<Int, V>): Map<Int, V> {
+        val repeated = pairs
+                .groupBy { it.first }
+                .filterValues { it.size > 1 }
+                .keys
+        require(repeated.isEmpty()) {
+            "View types given more than once: ${repeated.joinToString()}"
+        }
+        return pairs.toMap()
+    }
+
+    /**
+     * Tells whether itemFactories has an entry for viewType. A page that may hold a part without
+     * a renderer, such as CoverImage, can ask here and leave the part out.
+     */
+    fun hasRenderer(viewType: Int): Boolean = itemFactories.containsKey(viewType)
+
+    /**
+     * Returns the renderer for viewType. Where itemFactories would give null, this throws an
+     * IllegalArgumentException instead. Its message holds the id and, for an id that is known to
+     * have no renderer, the reason from idsWithoutRenderer.
+     */
+    fun rendererFor(viewType: Int): BaseCellRenderer {
+        val renderer = itemFactories[viewType]
+        if (renderer != null) {
+            return renderer
+        }
+        val reason = idsWithoutRenderer[viewType]
+        val message = if (reason != null) {
+            "View type $viewType has no renderer: $reason"
+        } else {
+            "No renderer is known for view type $viewType"
+        }
+        throw IllegalArgumentException(message)
+    }
+
 
     /**
      * The ids are private, so callers must use these getters to get the same values the map is
-     * keyed on. A type with no map entry gets null from itemFactories.
+     * keyed on. A type with no map entry gets null from itemFactories, false from hasRenderer and
+     * an exception from rendererFor.
      * The names callers give a type follow the cell each one serves: the view type whose layout
      * binds that cell's interface.
      */
@@ -239,7 +284,8 @@
     val Author = TYPE_MENU_FOOTER
     val Date = TYPE_EPAPER
     /**
-     * CoverImage gives 200, whose map entry is marked out, so itemFactories returns null for it.
+     * CoverImage gives 200, whose map entry is marked out, so itemFactories returns null for it
+     * and rendererFor fails with the reason listed in idsWithoutRenderer.
      */
     val CoverImage = TYPE_ARTICLE
     val Video = TYPE_AD
@@ -249,10 +295,34 @@
     val Quote = TYPE_BANNER
     val RelatedArticles = TYPE_CATEGORY
     val Footer = TYPE_MENU_ITEM
-    // No cell has an annotation or advertisement view type: these two keep values of their own.
+    // No cell has an annotation or advertisement view type: these two keep values of their own,
+    // which must not be used for an entry of itemFactories.
     val Annotation = 701
     val Advertisement = 702
     val Loading = TYPE_ARTICLE_LOAD
+
+    /**
+     * The ids that callers can get from this object although itemFactories has no entry for them,
+     * each with the reason that rendererFor puts into its message. This map must stay below
+     * Annotation and Advertisement, because it reads them.
+     */
+    private val idsWithoutRenderer: Map<Int, String> = viewTypeMapOf(
+            TYPE_ARTICLE                to "the entry for CoverImage is marked out in itemFactories",
+            Annotation                  to "no cell has an annotation view type",
+            Advertisement               to "no cell has an advertisement view type"
+    )
+
+    /**
+     * An id belongs either to itemFactories or to idsWithoutRenderer. If it is in both, then two
+     * types share one id, or a renderer was added and its old reason was left behind. This block
+     * must stay below both maps.
+     */
+    init {
+        val inBoth = idsWithoutRenderer.keys.filter { itemFactories.containsKey(it) }
+        check(inBoth.isEmpty()) {
+            "View types in both itemFactories and idsWithoutRenderer: ${inBoth.joinToString()}"
+        }
+    }
 
     /**
      * View types and spans of the article cells, by the names the cells use.
